The Greetings decision definition builds its catalogue of nodes, but callers have no way to ask which nodes it holds or to fetch one by name. The map keeps no order, and one node, Courtesy Title, is keyed with a space while its generated package spells the name with $0020. Anyone who inspects or tests the catalogue has to guess both the exact key and the order. I want the definition to report its node names in the order the catalogue declares them. I also want it to return a node by name, accepting either spelling, with a clear error that lists the valid names when the name is unknown.

Today the constructor hands the services to the base class and then calls createNodes. createNodes asks getAllServices for the service array, assigns a fresh HashMap<String, Node> to nodesMap, and has putNodes fill it. putNodes puts seven entries: Hour, Gender, Degree, Name, Greeting, Courtesy Title and Salutation. Each entry is a NodeImpl from that node's generated package, built with the same services array. That is the whole job of this class apart from signatures, engine creation and the service handler. Yet nothing here lets a caller see what the catalogue contains.

There are two concrete awkward spots. First, the existing comment says outright that the HashMap keeps no order, so even a caller who reaches nodesMap through the base class gets the names in hash order. Second, the Courtesy Title key contains a space while the class lives in a package named Courtesy$0020Title. Someone who starts from the generated class name and asks for "Courtesy$0020Title" finds nothing. Both problems belong to this file's own catalogue, not to engines in general.

I will add a fixed, unmodifiable list of the seven names in the same order putNodes declares them, and expose it through getNodeNames. I considered deriving the list from nodesMap.keySet(), but that brings back hash order, which is the thing I am trying to avoid. I also considered switching nodesMap to a LinkedHashMap. The base class owns that field, though, and the comment in createNodes already ties run order to DecisionEngine.runNodesInOrder, so changing the map type would blur that contract. A separate constant keeps the declared order without touching how the engine runs. It does duplicate the key literals from putNodes, and the two must be kept in step. I will say so in a comment beside the constant.

The second addition is findNode(String name). It turns every "$0020" in the name into a space and then looks the result up in nodesMap. If nothing is found, it throws an IllegalArgumentException whose message quotes the name as given and lists the known names. Throwing is better than returning null here. A wrong node name is a caller mistake, and the message tells the caller what is valid. The replacement touches only the literal sequence "$0020", so every other key is looked up unchanged. A null name fails with a NullPointerException from replace. I leave that as is rather than adding a separate guard.

Some examples. findNode("Courtesy$0020Title") becomes "Courtesy Title", and the lookup returns the Courtesy$0020Title NodeImpl that putNodes stored. findNode("Courtesy Title") returns the same node, and findNode("Greeting") returns the Greeting node. findNode("Farewell") stays "Farewell", misses, and throws with the message "Unknown decision node 'Farewell'; known nodes: [Hour, Gender, Degree, Name, Greeting, Courtesy Title, Salutation]". Today none of these calls exists, so a caller would have to reach into nodesMap with the exact spaced key.

findNode reads nodesMap, which createNodes fills during the constructor, so the node is there by the time anyone can call it. The returned node is the very instance that DecisionEngine later looks up by the same key. That means tests can compare identity. The lookup probably compiles without a cast, since nodesMap is assigned a HashMap<String, Node> here and so is most likely declared with those type arguments. Before settling the names I should also check that AbstractDeciaEngineDefinition does not already declare getNodeNames or findNode with another signature.

Nothing existing changes for callers. The constructor, both createEngine overloads, getSignature and createServiceHandler stay as they are. The usual call, new DecisionEngineDefinition(new EngineService[0]).createEngine(), builds exactly the same nodes in exactly the same map. The new imports are Arrays, Collections and List from java.util, alongside the HashMap already imported.

I also have to keep the comments honest. The createNodes comment about order stays true, and I extend it to point to getNodeNames for a stable listing. The putNodes comment about the $0020 spelling gains a note that findNode accepts either form. I do not touch the run-order remark, because the engine still decides the order.

A test should check four things. getNodeNames must equal the seven names in declared order and must reject modification. For every name in that list, findNode must return a non-null node, which shows the constant and putNodes agree. findNode("Courtesy$0020Title") and findNode("Courtesy Title") must return the same instance. An unknown name must throw IllegalArgumentException with a message that contains the offending name.

@@ -16,11 +16,18 @@
 import com.ibm.rules.generated.samples.Greetings.greetings.EngineDataClass;
 import com.ibm.rules.generated.samples.Greetings.greetings.EngineServiceHandlerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import samples.Greetings.greetings.generated.Hour.NodeImpl;
 
 public class DecisionEngineDefinition extends AbstractDeciaEngineDefinition {
+  // Node names in the order putNodes declares them. Keep this list in step with the keys used there.
+  private static final List<String> NODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Hour", "Gender", "Degree", "Name", "Greeting", "Courtesy Title", "Salutation"));
+
   public EngineSignature getSignature() {
     return EngineDataClass.__signature;
   }
@@ -46,7 +53,8 @@
   private void createNodes() {
     EngineService[] services = getAllServices();
     // A HashMap keeps no order, so the run order is set by DecisionEngine.runNodesInOrder rather
-    // than by the order of these puts.
+    // than by the order of these puts. getNodeNames reports the declared order for callers that need a
+    // stable listing.
     nodesMap = new HashMap<String, Node>();
     putNodes(services);
   }
@@ -57,9 +65,32 @@
     nodesMap.put("Degree", new samples.Greetings.greetings.generated.Degree.NodeImpl(services));
     nodesMap.put("Name", new samples.Greetings.greetings.generated.Name.NodeImpl(services));
     nodesMap.put("Greeting", new samples.Greetings.greetings.generated.Greeting.NodeImpl(services));
-    // The key keeps the space, while the package name spells it as $0020.
+    // The key keeps the space, while the package name spells it as $0020. findNode accepts either form.
     nodesMap.put("Courtesy Title", new samples.Greetings.greetings.generated.Courtesy$0020Title.NodeImpl(services));
     nodesMap.put("Salutation", new samples.Greetings.greetings.generated.Salutation.NodeImpl(services));
+  }
+
+  /**
+   * Returns the names of the decision nodes in the order the catalogue declares them. The list
+   * cannot be modified.
+   */
+  public List<String> getNodeNames() {
+    return NODE_NAMES;
+  }
+
+  /**
+   * Returns the node registered under the given name. A name spelled as in the generated package,
+   * with $0020 in place of a space, finds the same node as the spaced name.
+   *
+   * @throws IllegalArgumentException if no node has that name
+   */
+  public Node findNode(String name) {
+    String key = name.replace("$0020", " ");
+    Node node = nodesMap.get(key);
+    if (node == null) {
+      throw new IllegalArgumentException("Unknown decision node '" + name + "'; known nodes: " + NODE_NAMES);
+    }
+    return node;
   }
 
   @Override
